When evaluating an OGNL expression, the handling of attributes among the variables is all or nothing: either every attribute is replaced by its value, or every attribute is passed as it is. An expression that needs one variable as the attribute itself and the others as plain values cannot be served without the caller converting attributes beforehand. Let a caller of OgnlInvoker.getValue give, in place of the boolean, the set of variable names whose attributes stay as they are, with all others converted. Names that match no variable have no effect. Existing calls with the boolean must keep their results.

The decision about attributes sits in one condition inside the loop over the values: when keepAttributes is false and the value is an Attribute, the value is fetched with the factory and the conversion context; otherwise it goes on unchanged. The flag is fixed for the whole call, so the loop gives the same answer for every variable. Nothing in the condition looks at the entry's key, although the key is at hand on the same iteration.

That is a real limit for expressions that mix both needs. Take values with two entries, "a" and "b", both attributes, and an expression that wants to look at the attribute behind #a while comparing the plain value of #b. With false, the condition is true for both entries, and #a has lost its attribute. With true, it is false for both, and #b is an Attribute where the expression expects a value. The only way out today is for the caller to fetch b's value itself before the call, which repeats work this class already does.

What is wanted is a choice per variable, and the variable's name is the natural handle, since the expression refers to variables by name too. I take a Set of names, because the only question asked of it is membership. A callback that decides per attribute would be more general, but it gives callers more to write for the same outcome. Marking the attributes themselves would put a concern of one evaluation into the model object, which may well be shared between evaluations.

The form that takes the names can be an overload of getValue, with the set standing where the boolean stands now. The two cannot be confused by the compiler: a boolean argument never converts to a Set, and a Set never converts to a boolean. The presentation helper, the finder comparison and the type qualifier value all pass a literal false in that position, so they still resolve to the existing signature and need no change.

I do not want two copies of the evaluation, nor a third private method carrying both a flag and a set. The boolean form is expressible in the new terms: keeping everything means keeping every name in the values, and keeping nothing means an empty set. So the existing method picks values.keySet() or an empty set and hands over, and the loop has one rule only. The key set is a view of the same map the loop walks, so no names are copied.

The condition then becomes: the value is an Attribute and its key is not among the kept names. For the two-entry example with a kept set holding only "a", the entry "a" is contained, so its attribute goes through untouched, while "b" is not contained and is fetched. With an empty set both are fetched, which is what false gives now; with the key set neither is, which is what true gives now. I test instanceof first, so the set is consulted only for attributes and plain values cost nothing extra.

There are a few edges. The values may be null, and the existing method must not ask a null map for its key set when the flag is true, so the choice checks for that and falls back to the empty set; the loop is skipped for null values anyway. A kept name that matches no variable is simply never asked about, and so is one whose value is not an attribute. I considered rejecting unknown names, but a caller may reasonably use one fixed set with values that vary from call to call, so I state in the comment that they are ignored. The set itself is expected to be non-null, and the comment says that an empty one converts every attribute.

The conversion step is otherwise the same: a kept attribute never reaches fetchValue, so it cannot cause the conversion failure that the existing comment describes, while the others can still do so. The declared exceptions are therefore identical for both forms. The class comment speaks of the named values as variables but says nothing about attributes, so it is a good place to explain that they are normally read as values and can be kept, and the keepAttributes description should point to the finer choice.

A test should use two attributes and keep one, checking that the kept variable evaluates to the very same Attribute instance and the other to its fetched value. It should also pin down that true and false on the boolean form still give all attributes and all values respectively, that true with null values evaluates an expression without variables normally, and that a kept name absent from the values changes nothing. A kept attribute whose value cannot be converted makes a useful last case, since it should not fail the call merely by being present.

@@ -8,7 +8,9 @@
 import ch.dunes.util.DunesServerException;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import ognl.Ognl;
 import ognl.OgnlException;
@@ -16,6 +18,9 @@
 /**
  * Evaluates OGNL expressions in which the named values are the variables ("#name") and the root
  * offers GetAction, GetDate and VSO.
+ * <p>
+ * An {@link Attribute} among the values can be read by the expression either as its value or as the
+ * attribute itself. The caller chooses this for all the values at once, or by name for each of them.
  */
 public class OgnlInvoker {
 
@@ -36,7 +41,9 @@
 	 *            the variables; may be null.
 	 * @param keepAttributes
 	 *            when false, an {@link Attribute} in the values is replaced by its value, converted
-	 *            with the factory and context; when true it is passed as it is.
+	 *            with the factory and context; when true it is passed as it is. To keep only some of
+	 *            the attributes, give their names instead, see
+	 *            {@link #getValue(Object, IObjectFactory, Map, Set, ConvertorContext)}.
 	 * @param context
 	 *            the conversion context for the attribute values.
 	 * @return the result of the expression.
@@ -50,13 +57,45 @@
 	 */
 	public static Object getValue(Object expression, IObjectFactory factory, Map<String, ? extends Object> values, boolean keepAttributes,
 			ConvertorContext context) throws OgnlException, RemoteException, DunesServerException {
+		// Keeping all the attributes is the same as keeping every name of the values.
+		Set<String> keptNames = keepAttributes && values != null ? values.keySet() : Collections.<String> emptySet();
+		return getValue(expression, factory, values, keptNames, context);
+	}
+
+	/**
+	 * Evaluates an expression that needs some variables as attributes and the others as values.
+	 * 
+	 * @param expression
+	 *            the expression text, or a tree already parsed by Ognl.parseExpression.
+	 * @param factory
+	 *            the factory the accessors use, put in the context as "__vsoFactory".
+	 * @param values
+	 *            the variables; may be null.
+	 * @param keptNames
+	 *            the names, without "#", of the variables whose {@link Attribute} is passed as it is.
+	 *            Any other attribute is replaced by its value, converted with the factory and
+	 *            context; with an empty set this is every attribute. Names that are not in the
+	 *            values are ignored. Must not be null.
+	 * @param context
+	 *            the conversion context for the attribute values.
+	 * @return the result of the expression.
+	 * @throws OgnlException
+	 *             if the expression does not parse or fails, or the value of an attribute that is
+	 *             not kept cannot be converted.
+	 * @throws RemoteException
+	 *             if the expression failed on a remote call to the factory.
+	 * @throws DunesServerException
+	 *             if the expression failed on an error of the server.
+	 */
+	public static Object getValue(Object expression, IObjectFactory factory, Map<String, ? extends Object> values, Set<String> keptNames,
+			ConvertorContext context) throws OgnlException, RemoteException, DunesServerException {
 		Object root = new RootOgnlContext();
 		@SuppressWarnings("unchecked")
 		Map<Object, Object> ognlContext = Ognl.createDefaultContext(root);
 		if (values != null) {
 			for (Map.Entry<String, ? extends Object> entry : values.entrySet()) {
 				Object value = entry.getValue();
-				if (!keepAttributes && value instanceof Attribute) {
+				if (value instanceof Attribute && !keptNames.contains(entry.getKey())) {
 					try {
 						value = ((Attribute) value).fetchValue(factory, context);
 					} catch (ConvertorException e) {
